The screen-picture step in start() spells the output path "target/start.png" twice, once for the file and once for the message, so the two can drift apart. The drawing code also sits inline in the test flow. The path should live in one place and the drawing should read as a single step.

Inside the NATIVE branch, start() does four things in sequence. It creates an ARGB_8888 bitmap the size of root, draws root into it on a Canvas, compresses it to PNG through a FileOutputStream opened on "target/start.png", and prints "Picture of the screen: target/start.png". The literal appears twice. If someone changes where the file goes and forgets the message, the run would point at a file that was never written. The bitmap and stream handling also interrupts the flow of start(), which otherwise reads as a list of steps: start the server, set up the launcher, pump the looper, print the texts, take a picture, stop.

I want the drawing in a private static helper that takes the view and the path, placed after printTexts at the end of the class. The branch then keeps the path in one local, passes it to the helper, and builds the message from the same local. I considered a class constant for the path. A local is enough, though, because only this branch uses it, and a helper that takes the path as a parameter doesn't tie the drawing to one file. The helper declares throws Exception, the same as start(), so it needs no new import, and start() already propagates anything it throws.

The comment about the relative path and the FileOutputStream failing when the target folder is missing moves with the stream into the helper's doc comment, reworded for a general path. The helper keeps the try-with-resources, so the stream still closes after compress. Nothing else changes. The mode check, the else message and server.stop() stay exactly where they are.

The output should be identical. Today a native run prints "Picture of the screen: target/start.png" and writes that file. With the new code, path is "target/start.png", the helper writes it, and the message concatenates to the same string. A non-native run still prints the "No picture" line and never reaches the helper.

@@ -65,14 +65,9 @@
         System.out.println("Started " + screen.getName() + " (" + activity.getTitle() + "); it shows:");
         printTexts(root);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory; FileOutputStream fails if target does
-            // not exist there.
-            try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("Picture of the screen: target/start.png");
+            String path = "target/start.png";
+            writePng(root, path);
+            System.out.println("Picture of the screen: " + path);
         } else {
             System.out.println("No picture: Robolectric's native graphics don't run on this machine.");
         }
@@ -95,4 +90,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG to path. The
+     * path is relative to the working directory; FileOutputStream fails if its folder does not
+     * exist there.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
